On the wizard page where the user picks the Anexo XML file, the only way to choose a file is the "Buscar..." dialog. The path field is read-only and ignores a file dragged onto it, so someone with the file already open in a folder window has to navigate to it again.

Let the user drop an XML file on the path field, with a tooltip saying so. A dropped file must pass the same checks as one picked in the dialog. Dropping several items, a folder or something without an .xml extension must be refused with a clear message and leave the page incomplete. The dialog must behave as it does now.

Today the path field is display only. It is set non-editable, with a comment saying that the path can only come from the dialog, and the sole code that turns a path into a selection sits in the `widgetSelected` handler of the button. The field registers nothing for drag and drop, so a file dragged over it has no effect. A user who already has the folder open must find the same file a second time in the `FileDialog`.

Everything needed to accept a path from another source is already in that handler: it shows the path, rejects a missing file, applies the size limit when `esImportacion` is true, and otherwise stores the `File` in `archivoXML` and completes the page. The obstacle is only that these steps are buried in an anonymous listener. I move them unchanged into `seleccionarArchivo`, which takes the path, and let both the dialog and the drop call it. Copying the checks into a drop listener would be quicker, but the two versions of the size rule could then drift apart.

Making the field editable is the other obvious route, and I decide against it. Typed text would need checking on every keystroke or on focus loss, and the page would pass through many half-written paths. A drop delivers a finished path in one event, which fits the present model of one selection, one verdict. The field therefore stays read-only and only its comment changes, because the dialog is no longer the sole source.

SWT already provides the mechanism: a `DropTarget` on the text field with `FileTransfer`, which hands over the paths as a `String[]`. I attach it to the field and not to the whole page because the field is where the chosen path appears, and a tooltip there can say what it accepts. The tooltip matters, since nothing else on the page would hint that dropping works.

The drag operation needs some care. File managers often propose a move by default, and a move could lead the source to remove its file afterwards. The target therefore accepts only `DROP_COPY`, plus `DROP_DEFAULT` so that a drag without modifier keys is not turned away. I set the detail to copy both on `dragEnter` and on `dragOperationChanged`; without the second, pressing and releasing a modifier halfway through the drag could leave the operation at default and the drop refused.

A drop can also deliver things the dialog is set up to steer away from. The dialog opens one file and filters on `*.xml`, whereas a drag can carry three files, a folder or a spreadsheet. Passing those straight to the existing checks would be wrong: a folder satisfies `exists()`, so it could well end up in `archivoXML` with the page complete. So the drop path first requires exactly one item that is not a directory and whose path ends in `.xml`, compared in lower case because upper-case extensions are common on Windows. I do not add this test to the dialog path, since that would change what the dialog accepts today.

When that first test fails, I treat it like any other failed selection. The field is emptied, the message "Arrastre un solo archivo XML." appears, the page becomes incomplete and `archivoXML` goes back to null. Keeping the earlier valid file would be possible, but an error message on a page that can still advance is confusing. The two existing failures do the same three things, so a small `rechazarSeleccion` holds them in the order they have now. A dropped path that no longer exists is not a directory, so it goes on to the shared checks and gets the existing "El archivo especificado no existe." message.

Take a 5 MiB file called ANEXO.XML dragged onto the field. At present nothing happens. With the new code the lower-cased path ends in `.xml`, so it reaches `seleccionarArchivo`. If `esImportacion` is true, the path is shown, the 4096 kB message appears and `archivoXML` is null; if it is false, the file is stored and the page completes. Those are the outcomes the dialog gives for the same file, now and afterwards.

Now take two valid files, a.xml and b.xml, dropped together. The array has length 2, so neither is chosen: the field is blank and the user is asked for a single file. Silently taking the first would be worse, because the order of dropped items is not something the user controls. If the transfer delivers no data, `event.data` is not a `String[]` and the page stays as it was.

For callers nothing changes in shape. The import and convert wizards both build this page, with true and false respectively, and read `getArchivoXML()`; the constructor and that getter keep their signatures, and both wizards gain the drop. Cancelling the dialog still goes through its own branch, which I leave alone. Two more comments become inaccurate and need adjusting: the description at the top of the file, which speaks only of the dialog and of two checks, and the one on `esImportacion`, which says that only existence is checked when it is false.

A test should pin down the shared rules rather than the native drag: one .xml path that is accepted, the same with an upper-case extension, an oversized file in both modes, a folder whose name ends in .xml, a .txt file, and two paths at once. It should also confirm that a refused drop after a good selection leaves `getArchivoXML()` null. The drag itself, including the copy cursor when modifier keys are pressed and released, still has to be checked by hand on the supported platforms.

@@ -1,7 +1,8 @@
 /*
- * Provides a wizard page where the user picks an XML file through a file dialog, and the page
- * shows the chosen path. Each selection is checked: the file must exist and, in import mode, be no
- * larger than 4 MiB. Only a selection that passes both checks is stored in archivoXML and marks
+ * Provides a wizard page where the user picks an XML file through a file dialog or by dropping it
+ * on the path field, and the page shows the chosen path. Each selection is checked: the file must
+ * exist and, in import mode, be no larger than 4 MiB. A drop must also be exactly one .xml file.
+ * Only a selection that passes every check is stored in archivoXML and marks
  * the page complete. Any other outcome marks the page incomplete, so the wizard cannot advance
  * until a valid file is chosen.
  */
@@ -13,6 +14,12 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,7 +43,7 @@
 	private File archivoXML;
 	
 	/**
-	 * When false, the size limit is skipped and only existence is checked.
+	 * When false, the size limit is skipped; the other checks still apply.
 	 */
 	private boolean esImportacion;
 
@@ -66,9 +73,11 @@
 
 		txtRutaArchivo = new Text(container, SWT.BORDER);
 		txtRutaArchivo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		// Read-only, so the path can only come from the dialog.
+		// Read-only, so the path can only come from the dialog or from a dropped file.
 		txtRutaArchivo.setEditable(false);
 		txtRutaArchivo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtRutaArchivo.setToolTipText("Use Buscar... o arrastre un archivo XML hasta este campo.");
+		habilitarArrastre();
 
 		Button btnBuscar = new Button(container, SWT.NONE);
 		btnBuscar.addSelectionListener(new SelectionAdapter() {
@@ -84,24 +93,64 @@
 					txtRutaArchivo.setText("");
 					setPageComplete(false);
 				} else {
-					File archivoSeleccionado = new File(rutaArchivo);
-					txtRutaArchivo.setText(rutaArchivo);
-					if (!archivoSeleccionado.exists()) {
-						setErrorMessage("El archivo especificado no existe.");
-						setPageComplete(false);
-						archivoXML = null;
-					} else if (esImportacion && archivoSeleccionado.length() > MAX_TAMANO_ARCHIVO_IMPORTAR_BYTES) {
-						setErrorMessage("El tamaño del archivo excede el límite de 4096 kB (4 MB) que el DIMM soporta para este Anexo");
-						setPageComplete(false);
-						archivoXML = null;
-					} else {
-						archivoXML = archivoSeleccionado;
-						setErrorMessage(null);
-						setPageComplete(true);
-					}
+					seleccionarArchivo(rutaArchivo);
 				}
 			}
 		});
 		btnBuscar.setText("Buscar...");
+	}
+
+	private void habilitarArrastre() {
+		DropTarget destino = new DropTarget(txtRutaArchivo, DND.DROP_COPY | DND.DROP_DEFAULT);
+		destino.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		destino.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Always copy, so the source never removes its file after the drop.
+				event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[]) {
+					seleccionarArrastrados((String[]) event.data);
+				}
+			}
+		});
+	}
+
+	private void seleccionarArrastrados(String[] rutas) {
+		// Unlike the dialog, a drop can bring several items, folders or other file types.
+		if (rutas.length != 1 || new File(rutas[0]).isDirectory() || !rutas[0].toLowerCase().endsWith(".xml")) {
+			txtRutaArchivo.setText("");
+			rechazarSeleccion("Arrastre un solo archivo XML.");
+		} else {
+			seleccionarArchivo(rutas[0]);
+		}
+	}
+
+	private void seleccionarArchivo(String rutaArchivo) {
+		File archivoSeleccionado = new File(rutaArchivo);
+		txtRutaArchivo.setText(rutaArchivo);
+		if (!archivoSeleccionado.exists()) {
+			rechazarSeleccion("El archivo especificado no existe.");
+		} else if (esImportacion && archivoSeleccionado.length() > MAX_TAMANO_ARCHIVO_IMPORTAR_BYTES) {
+			rechazarSeleccion("El tamaño del archivo excede el límite de 4096 kB (4 MB) que el DIMM soporta para este Anexo");
+		} else {
+			archivoXML = archivoSeleccionado;
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+	}
+
+	private void rechazarSeleccion(String mensaje) {
+		setErrorMessage(mensaje);
+		setPageComplete(false);
+		archivoXML = null;
 	}	
 }
